The restraint table only offers one flat list of parameters. Each channel's byte position disappears into its reader, so code holding a reply that ends early has no way to ask the table which channels that reply really covers. Let callers give the last byte position a reply holds and get back the entries that can be read from it, in table order. The full parameter list, its order and its scaling must stay as they are.

Every entry is built around a byte position: battery voltage reads index 2, backup voltage index 3, the driver airbag is added at 30 and the passenger airbag at 31. That number goes into a ScaledByteReader, the reader goes into a ParameterEntry, and the entry goes into parameters. After that the table itself remembers nothing about positions. If a reply stops before a channel's byte, the table cannot say so, and the caller has to either try the read or keep its own copy of the positions.

The table is the one place where position and entry are both known at the same moment, so I want to keep them together there. Asking the reader for its index later would be the obvious alternative, but these lines only construct readers and show no accessor, so I would be leaning on something I still have to check. Walking parameters has a similar problem, because its declared element type lives in the superclass. Two private lists filled by a single helper avoid both questions, and because only that helper appends to them they cannot drift apart.

The query takes the last index present and not a length. A length would force me to decide whether positions count from the start of the frame or of the payload, and nothing here settles that. With an index, the caller uses the same counting that addResistanceChannel already uses, and the comparison is simply inclusive.

Take a reply whose last position is 30. Today the only answer is the whole parameters list, with the passenger airbag in it although its byte at 31 is absent. With the new query, 30 gives Channels, battery voltage, backup voltage and the driver airbag from the entries above, and the passenger airbag is left out. Passing 2 keeps Channels and battery voltage and drops backup voltage, which needs 3. A negative value gives an empty list, since no entry has a negative position unless someone adds one.

The Channels entry is the one inference. It uses OffsetScaling with 1 as the first argument, and by analogy with ScaledByteReader that is probably its byte index, so I record it as 1; this should be confirmed against OffsetScaling. Two channels on the same byte remain allowed, and both come back. Since addResistanceChannel is public, channels added through it later must be covered too, which is why it goes through the same helper. Anything appended straight to parameters from elsewhere would not appear in the query, and that is worth remembering.

The helper still adds each entry to parameters at the same point in the sequence, so the list keeps its contents and order. The result of the query is a fresh list, so a caller may alter it without touching the table. A test should pin down the inclusive edge with 2 against 3 and 30 against 31, an empty result for a negative index, a result equal to parameters for a very large index, and a channel added after construction showing up once its position is reached.

@@ -5,8 +5,14 @@
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelUnitsTable extends AbstractLocal {
    public static ChannelUnitsTable instance;
+   // Parallel lists, filled only by addIndexedEntry: each entry and the byte index it reads.
+   private final List<ParameterEntry> indexedEntries = new ArrayList<>();
+   private final List<Integer> entryIndexes = new ArrayList<>();
 
    public ChannelUnitsTable() {
       super(SupplementalRestraint.INSTANCE, "38910-61M0", "38910-61M0", 4096);
@@ -16,15 +22,15 @@
       OffsetScaling channelScaling = new OffsetScaling(1, emptyLabel, 1, 0);
       // Entries are appended in call order, so the table lists channels, battery, backup, then the
       // resistance channels in the order added below.
-      this.parameters.add(new ParameterEntry(channels, new Description(channels), channelScaling, false));
+      this.addIndexedEntry(1, new ParameterEntry(channels, new Description(channels), channelScaling, false));
       DataPair battery = BatteryVoltage.instance;
       // Battery voltage reads index 2 and backup voltage reads index 3, each with its own fixed
       // scale.
       ScaledByteReader batteryReader = new ScaledByteReader(2, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"), 0.08235294117647059, 0.0);
-      this.parameters.add(new ParameterEntry(battery.second, new Description(battery.first), batteryReader, false));
+      this.addIndexedEntry(2, new ParameterEntry(battery.second, new Description(battery.first), batteryReader, false));
       DataPair backup = BackupVoltage.INSTANCE;
       ScaledByteReader backupReader = new ScaledByteReader(3, new LocalizedText("V", "В"), 0.16745098039215686, 0.0);
-      this.parameters.add(new ParameterEntry(backup.second, new Description(backup.first), backupReader, false));
+      this.addIndexedEntry(3, new ParameterEntry(backup.second, new Description(backup.first), backupReader, false));
       ParameterCatalog catalog = ParameterCatalog.instance;
       this.addResistanceChannel(catalog.driverAirbag, 30);
       this.addResistanceChannel(catalog.passengerAirbag, 31);
@@ -43,7 +49,27 @@
     */
    public final void addResistanceChannel(Pair2 pair, int index) {
       ScaledByteReader reader = new ScaledByteReader(index, ParamFactory.create(UnitDefs.INSTANCE, "ohm", "Ом"), 0.1, 0.0);
-      this.parameters.add(new ParameterEntry((LocalizedText)pair.secondValue, new Description(pair.firstValue), reader, false));
+      this.addIndexedEntry(index, new ParameterEntry((LocalizedText)pair.secondValue, new Description(pair.firstValue), reader, false));
+   }
+
+   /**
+    * Lists, in table order, the entries whose byte is present in a reply that ends at lastIndex
+    * (inclusive). lastIndex counts the same way as the index given to addResistanceChannel.
+    */
+   public final List<ParameterEntry> entriesWithin(int lastIndex) {
+      List<ParameterEntry> present = new ArrayList<>();
+      for (int i = 0; i < this.indexedEntries.size(); i++) {
+         if (this.entryIndexes.get(i) <= lastIndex) {
+            present.add(this.indexedEntries.get(i));
+         }
+      }
+      return present;
+   }
+
+   private void addIndexedEntry(int index, ParameterEntry entry) {
+      this.indexedEntries.add(entry);
+      this.entryIndexes.add(index);
+      this.parameters.add(entry);
    }
 
    static {
